The sort panel on the portfolios screen can disagree with the list beneath it. After a sort is chosen and the user leaves the screen and comes back, the list keeps the chosen order but the panel highlights the first entry again. If the system destroys and recreates the screen, the chosen sort is lost altogether. The panel should always highlight the sort that is actually in use, and the choice should survive recreation of the screen. Opening the screen afresh should still start with the first entry.

The panel takes its highlighted row from an application-wide entity, and setScreenAdapter falls back to item 0 when that entity is null. The comment on onStart says what goes wrong: each return to the screen clears that stored selection, while orderType and orderDesc keep their earlier values. So the sort used for requests and the sort shown in the panel are held in two places, and only one of them is reset. The user sees a list in one order and a panel claiming another.

Recreation is a separate gap with the same root. The index of the picked row lives only in selectedFilterIndex, a plain field, and onCreate receives a savedInstanceState that it does nothing with beyond passing it to the superclass. A new instance therefore starts on row 0 with its initial sort values, whatever the user picked before.

The field selectedFilterIndex is already the natural single source. It holds the picked row, it indexes orderTypes and orderDescs, and the adapter is rebuilt with the same four entries in the same order every time. Highlighting screenAdapter.getItem(selectedFilterIndex) needs no null branch, because an untouched field is 0 and gives the first entry, just as the fallback does today. It also picks an entry from the adapter being shown rather than one left over from an earlier list.

One alternative is to stop clearing the application-wide entity in onStart. That fixes the return case only while nothing else writes to the entity, and its name suggests that an exam screen probably shares it, in which case a choice made there could show up here. It also does nothing for a process that has been killed. I prefer to leave the clearing and the storing as they are, so any other reader gets what it gets now, and simply stop reading the entity in this panel. The comments that credit it with the highlight then need correcting.

For recreation I save the row in onSaveInstanceState and, in onCreate, read it back and look up both request values from the arrays. Saving one integer rather than the two strings means the highlight and the request cannot come back out of step. The restore sits before initViews and initListener, and the reload happens in onStart, so the first request of the new instance already carries the restored sort. The lookup repeats two short assignments that the delayed runnable probably makes as well; that seems acceptable for so little code.

Take row 2, 学分降序. The arrays give "2" and "desc" for it. Today, after leaving and returning, the list still requests "2" and "desc", yet the entity is null and the panel highlights row 0, 时间降序. With the index as the source, getItem(2) is highlighted. After recreation today the field is 0 and the sort is back to its initial values; with the saved state the index is 2, the request values are "2" and "desc" again, and the panel agrees. If nothing was ever picked, the index is 0 in both cases and row 0 is highlighted as before.

There is a small window to think about, since the picked sort is applied by a runnable 500 ms after the tap. If the state is saved inside that window, the index should already hold the new row, so the recreated screen applies the choice the user made last. I do not add a range check on the restored value: only this class writes it, and it comes from a row of the four-entry list. Whether the panel was open is not saved, so it comes back closed.

The screen is opened from the profile fragment with a plain intent, and an existing test builds it through Robolectric's setup; neither should supply saved state, so the null check keeps those paths on row 0. A test should pick row 2, stop and start the activity, open the panel and check that its entry is selected. A second should save the state, create a new instance from that bundle, and check that orderType is "2", orderDesc is "desc" and the same entry is highlighted.

@@ -5,8 +5,8 @@
  * Every load goes through getPortfoliosList. Its callback reads the shared currentPage to decide
  * between the header path (page 1) and the footer path (later pages), then updates the empty-state
  * image. The sort panel stores its choice in orderType and orderDesc, and every later request
- * reuses them. The panel's selected row is also kept in MyApplication so it can be restored when
- * the panel reopens.
+ * reuses them. The picked row is kept in selectedFilterIndex, which decides the row highlighted
+ * when the panel opens and is saved with the instance state so the sort survives recreation.
  */
 package com.sytanix.wujiang.activityforme;
 
@@ -94,8 +94,12 @@
     String examFinishType;
     String  TypeId;
     /**
-     * Row picked in the sort panel, read by the delayed runnable 500 ms later to look up the sort
-     * arrays.
+     * Instance state key under which selectedFilterIndex is saved.
+     */
+    private static final String STATE_SORT_INDEX = "sortIndex";
+    /**
+     * Row picked in the sort panel, 0 until the user picks one. The panel highlights this row, and
+     * the delayed runnable reads it 500 ms after a pick to look up the sort arrays.
      */
     int selectedFilterIndex;
     private ImageView noDataIv;
@@ -106,8 +110,23 @@
         setContentView(R.layout.activity_portfolios);
         // Registers this activity in the application-wide list; onDestroy removes it again.
         MyApplication.activityList.add(this);
+        if (savedInstanceState != null) {
+            // Restored before onStart, so the first request already uses the sort picked earlier.
+            selectedFilterIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+            orderType = orderTypes[selectedFilterIndex];
+            orderDesc = orderDescs[selectedFilterIndex];
+        }
         initViews();
         initListener();
+    }
+
+    /**
+     * Saves the picked sort row so a recreated screen keeps the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, selectedFilterIndex);
     }
 
     @Override
@@ -149,8 +168,9 @@
 
 
     /**
-     * Runs on every return to the screen. It clears the stored panel selection and reloads page 1,
-     * so the callback takes the page-1 path; orderType and orderDesc keep their earlier values.
+     * Runs on every return to the screen. It clears the selection stored in MyApplication and
+     * reloads page 1, so the callback takes the page-1 path; selectedFilterIndex, orderType and
+     * orderDesc keep their earlier values.
      */
     @Override
     protected void onStart() {
@@ -253,8 +273,8 @@
     }
 
     /**
-     * Rebuilds the four sort entries each time the panel opens. The highlighted row comes from the
-     * selection stored in MyApplication, or row 0 when none is stored, as after onStart.
+     * Rebuilds the four sort entries each time the panel opens and highlights the row in
+     * selectedFilterIndex, so the panel matches the sort in use even after onStart.
      */
     public void setScreenAdapter() {
         List<FilterEntity> filterEntityList = new ArrayList<>();
@@ -263,16 +283,12 @@
         filterEntityList.add(new FilterEntity("CreditDesc", "学分降序"));
         filterEntityList.add(new FilterEntity("CreditAsc", "学分升序"));
         screenAdapter = new ScreenAdapter(this, filterEntityList);
-        if (MyApplication.getInstance().getExamSelectFilterEntity() != null) {
-            screenAdapter.setSelectedEntity(MyApplication.getInstance().getExamSelectFilterEntity());
-        } else {
-            screenAdapter.setSelectedEntity(screenAdapter.getItem(0));
-        }
+        screenAdapter.setSelectedEntity(screenAdapter.getItem(selectedFilterIndex));
         lv_screen.setAdapter(screenAdapter);
         lv_screen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                // Stores the choice application-wide so the next show() highlights it.
+                // Stores the choice application-wide; this panel itself uses selectedFilterIndex.
                 MyApplication.getInstance().setExamSelectFilterEntity(screenAdapter.getItem(i));
                 screenAdapter.setSelectedEntity(screenAdapter.getItem(i));
                 examFinishType = screenAdapter.getItem(i).getValue();
